The list-rule tests leave two gaps. In the row-label test the categories are grouped into runs, so neighbouring rows mostly share a label. A row that is recycled and keeps its old label would pass unnoticed. In the filter test only the last CITY_LIST entry is ever resolved, an explicit city id is never sent, and the second request is checked for city_id alone. The tests should also cover alternating categories over a list long enough to recycle rows, in both scroll directions. They should check city resolution for another entry, an id given directly, and that the other filter settings survive a second request.

The row test builds seven ads with the categories "8", "2", "4", "6", "1", "3", "5". It binds them through AddsRecyclerViewAdapter and scrolls to each position in turn, measuring and laying out a 320x400 list each time. It reads txtType from the holder and expects one tourist label, three rent labels and three sale labels. The comment says the order was chosen so the labels fall into three runs. That is readable, but it weakens the check. Inside a run every row carries the same label. If onBindViewHolder kept the text a recycled holder already had, most rows in this test would still show the right word.

The list is also short and only walked downwards. Seven rows may all fit in 400 pixels, so no holder may ever be rebound. The labelling rule is exactly the kind of code that goes wrong on rebinding, for example when only one branch sets the text. So the test should sharpen this without loosening the existing case.

My plan is a second row test. It uses sixteen ads whose categories alternate so that no two neighbours share a label: "1", "8", "2", "3", "8", "4", "5", "6", "8", "7", "2", "1", "8", "4", "3", "6". Checking pairs by the rule: sale, tourist, rent, sale, tourist, rent, sale, rent, tourist, sale, rent, sale, tourist, rent, sale, rent. Each entry differs from the one before it. The walk goes down from position 0 to 15 and then back up from 15 to 0, on the same RecyclerView. Holders that left one end are then rebound to ads of another category. Sixteen rows are probably more than the area holds, but even if they are not, the alternation still catches a stale label.

The expected list is derived per position from a small label function over categories 1 to 8. Category "8" gives توریستی, and otherwise Integer.parseInt(cat) % 2 == 0 gives اجاره and odd gives فروش. This repeats the rule the existing test name states, and I keep it to categories 1 to 8, adding 7 to the ones the first test already uses. The first test keeps its own literal list of seven expected labels, so the rule is still pinned by hand-written values.

Both row tests need the same ad JSON and the same lay-out-and-read loop. So I move them into two helpers. One, ads(cats...), builds the list with Gson exactly as now, category as both melk_id and melk_cat_id and the trailing comma trimmed by substring. The other, labelsAt(host, ads, positions...), creates the RecyclerView once and reads the label at each position in the given order. The comment about findViewHolderForAdapterPosition returning null moves with the loop. The first test then reads positions 0 through 6, which is what its loop did. Repeated categories in the new test give repeated melk_id values. As far as I can tell that does not matter to labelling, but it still has to be checked that the adapter does not use stable ids.

On the filter side, the existing test saves a CITY_LIST with رشت as 1 and تهران as 11 and chooses تهران. setCityId() with no argument gives "11". A lookup that simply took the last entry, or the last entry whose name it scanned past, would give the same "11". Choosing رشت, the first entry, must give "1", which pulls those cases apart.

The only explicit id ever passed is the empty string, which is sent as "0". A plain id such as "11" should go out as is. Calling setCityId() again afterwards should bring back the resolved "1". The new city test walks those three steps and awaits a fresh FilterBusEntity each time.

The second request in the current test is checked only for city_id. If ConnectToServer cleared or consumed the stored feature lists, a repeated search with a changed city would go out without them, and nothing would notice. After setCityId("") and the second ConnectToServer, I also assert cat_id "2", subCat_id "6", search_title "نوساز", feetureItemList [{"key":"k1","value":"1200"}] and dublexFeetureItems [{"key":"k5","min_value":"1","max_value":"5"}]. These are the same values the first request carries, so the assertions only state that nothing else moved.

For the filter tests to share setup, several pieces become helpers. chooseCity saves CITY_LIST and CITY. busEvents subscribes to the application's RxBus and probes with 0 until an event arrives. nextFilter waits until the newest event is a FilterBusEntity other than a given previous one. request parses getJsonReqString into a JsonObject. filledFilter builds the FilterPackageAdapter with the categories, keyword, resolved city, vadie and ejare ranges and the five features and two ranges. Their explanatory comments move with them.

nextFilter waits for "instanceof FilterBusEntity and not the previous one". The old second wait was only "not sent", followed by a cast. If a probe integer had been last, that wait would end and the cast would fail. The new condition is stricter and can only make the wait longer, never weaker.

Consider the second filter request under the current lines. The test asserts only city_id, "0", so a request whose cat_id had become empty would still pass. Under the new lines the same request must also carry cat_id "2", subCat_id "6" and the same feature arrays, or the test fails. For the city test, CITY "رشت" must give city_id "1". Then "11" after setCityId("11"), then "1" again after setCityId().

The alternative of grouping everything into one larger test is worse. The city cases need a different CITY value in shared preferences before the filter resolves it. Keeping the Tehran test separate preserves the existing assertions untouched. A separate test states the resolution rule in its own name, and each test builds a fresh activity and gets a fresh backend through setUp.

The header comment describes a "first test" and a "second" and must change, since there are now two row tests and two filter tests. It will say that the row tests cover grouped and alternating categories with recycled rows, and that the filter tests read back each request that was sent. No new imports are needed. Gson, TypeToken, JsonObject, JsonParser, FilterBusEntity and the list types are already imported, and the walk array is built with a plain loop rather than Collections.

@@ -1,9 +1,11 @@
 /*
  * Checks two pieces of list code. The first is how AddsRecyclerViewAdapter labels each row's type
  * from melk_cat_id. The second is how FilterPackageAdapter builds the JSON filter request it posts
- * on the application's RxBus as a FilterBusEntity. The first test binds hand-built ads and lays
- * the list out row by row. The second saves a city list and a chosen city in shared preferences,
- * subscribes to the bus, fills the filter and reads back the request that was sent.
+ * on the application's RxBus as a FilterBusEntity. The row tests bind hand-built ads and lay the
+ * list out row by row, once with the categories grouped in runs and once with them alternating
+ * over a list long enough for rows to be recycled. The filter tests save a city list and a chosen
+ * city in shared preferences, subscribe to the bus, fill the filter and read back each request
+ * that was sent.
  */
 package ir.drarinex.eamlaak.controller.adapter;
 
@@ -64,23 +66,138 @@
         // Category 8 comes first, then the even ones, then the odd ones, so the expected labels
         // fall into three runs in that order.
         String[] cats = {"8", "2", "4", "6", "1", "3", "5"};
+        assertEquals(Arrays.asList("توریستی", "اجاره", "اجاره", "اجاره", "فروش", "فروش", "فروش"), labelsAt(host, ads(cats), 0, 1, 2, 3, 4, 5, 6));
+    }
+
+    @Test
+    public void rowLabelFollowsEachAdWhenCategoriesAlternateAndRowsAreRecycled() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // No two neighbouring rows share a label, and sixteen rows are more than the 320x400 area
+        // is likely to hold, so a holder that kept the label of its previous ad is caught.
+        String[] cats = {"1", "8", "2", "3", "8", "4", "5", "6", "8", "7", "2", "1", "8", "4", "3", "6"};
+        // Down the list and then back up on the same view, so holders that left one end are
+        // rebound to ads of another category at the other.
+        int[] walk = new int[cats.length * 2];
+        for (int i = 0; i < cats.length; i++) {
+            walk[i] = i;
+            walk[cats.length + i] = cats.length - 1 - i;
+        }
+        List<String> expected = new ArrayList<>();
+        for (int row : walk)
+            expected.add(label(cats[row]));
+        assertEquals(expected, labelsAt(host, ads(cats), walk));
+    }
+
+    @Test
+    public void filterJsonCarriesIdsKeywordRangesAndOnlyTheUsableFeatures() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // CITY holds a name, not an id. setCityId() with no argument must resolve that name
+        // through CITY_LIST to its entry's id, 11, as asserted below.
+        chooseCity(host, "تهران");
+        List<Object> events = busEvents(host);
+
+        FilterPackageAdapter filter = filledFilter(host);
+        filter.ConnectToServer();
+        FilterBusEntity sent = nextFilter(events, null);
+        assertEquals(true, sent.isFilterMode());
+        assertEquals(false, sent.isForFragment());
+        JsonObject json = request(sent);
+        assertEquals("2", json.get("cat_id").getAsString());
+        assertEquals("6", json.get("subCat_id").getAsString());
+        assertEquals("11", json.get("city_id").getAsString());
+        assertEquals("نوساز", json.get("search_title").getAsString());
+        assertEquals("{\"key\":\"KEY_deposit\",\"min_value\":\"0\",\"max_value\":\"500000000\"}", json.get("vadie").toString());
+        assertEquals("{\"key\":\"KEY_Rent\",\"min_value\":\"0\",\"max_value\":\"\"}", json.get("ejare").toString());
+        // No price range was set, so price goes out as an empty object.
+        assertEquals("{}", json.get("price").toString());
+        assertEquals("[{\"key\":\"k1\",\"value\":\"1200\"}]", json.get("feetureItemList").toString());
+        assertEquals("[{\"key\":\"k5\",\"min_value\":\"1\",\"max_value\":\"5\"}]", json.get("dublexFeetureItems").toString());
+
+        // an empty city id is sent as "0", all cities
+        filter.setCityId("");
+        filter.ConnectToServer();
+        JsonObject again = request(nextFilter(events, sent));
+        assertEquals("0", again.get("city_id").getAsString());
+        // Everything else set before goes out again unchanged.
+        assertEquals("2", again.get("cat_id").getAsString());
+        assertEquals("6", again.get("subCat_id").getAsString());
+        assertEquals("نوساز", again.get("search_title").getAsString());
+        assertEquals("[{\"key\":\"k1\",\"value\":\"1200\"}]", again.get("feetureItemList").toString());
+        assertEquals("[{\"key\":\"k5\",\"min_value\":\"1\",\"max_value\":\"5\"}]", again.get("dublexFeetureItems").toString());
+    }
+
+    @Test
+    public void filterCityIdResolvesTheChosenNameToItsOwnEntryOrTakesAnIdAsGiven() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // رشت is the first entry of CITY_LIST, so a lookup that settles on the last entry gives
+        // something other than 1.
+        chooseCity(host, "رشت");
+        List<Object> events = busEvents(host);
+
+        FilterPackageAdapter filter = filledFilter(host);
+        filter.ConnectToServer();
+        FilterBusEntity first = nextFilter(events, null);
+        assertEquals("1", request(first).get("city_id").getAsString());
+
+        // An id given directly goes out as it is.
+        filter.setCityId("11");
+        filter.ConnectToServer();
+        FilterBusEntity second = nextFilter(events, first);
+        assertEquals("11", request(second).get("city_id").getAsString());
+
+        // Resolving the saved name again replaces that id with 1.
+        filter.setCityId();
+        filter.ConnectToServer();
+        assertEquals("1", request(nextFilter(events, second)).get("city_id").getAsString());
+    }
+
+    /**
+     * A single key/value feature for addAllFeetures.
+     */
+    private static FeatureItem feature(String key, String value) {
+        FeatureItem item = new FeatureItem();
+        item.setKey(key);
+        item.setValue(value);
+        return item;
+    }
+
+    /**
+     * A keyed min/max range for addAllDublexFeetures.
+     */
+    private static DublexFeetureItem range(String key, String min, String max) {
+        DublexFeetureItem item = new DublexFeetureItem();
+        item.setKey(key);
+        item.setMin_value(min);
+        item.setMax_value(max);
+        return item;
+    }
+
+    /**
+     * Ads that each get their category as both melk_id and melk_cat_id; the other text fields are
+     * empty strings and pic an empty array.
+     */
+    private static List<singleAds> ads(String... cats) {
         StringBuilder json = new StringBuilder("[");
-        // Each ad gets its category as both melk_id and melk_cat_id; the other text fields are
-        // empty strings and pic an empty array.
         for (String cat : cats)
             json.append("{\"melk_id\":\"").append(cat).append("\",\"melk_name\":\"ad\",\"melk_ads_money\":\"\",\"melk_ads_vadie\":\"\",\"melk_ads_ejare\":\"\",\"melk_date\":\"\",\"melk_shahrestan\":\"\",\"pic\":[],\"melk_cat_id\":\"")
                     .append(cat).append("\"},");
         // substring drops the trailing comma the loop leaves before the array is closed.
-        List<singleAds> ads = new Gson().fromJson(json.substring(0, json.length() - 1) + "]", new TypeToken<List<singleAds>>() {
+        return new Gson().fromJson(json.substring(0, json.length() - 1) + "]", new TypeToken<List<singleAds>>() {
         }.getType());
+    }
+
+    /**
+     * Binds the ads to one list in host and reads the txtType label at each position in the
+     * order given. Only rows inside the 320x400 area get view holders, so each position is
+     * scrolled to, measured and laid out again before its holder is read.
+     */
+    private static List<String> labelsAt(Activity host, List<singleAds> ads, int... positions) {
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(new AddsRecyclerViewAdapter(ads, host, false));
         host.setContentView(list);
         List<String> labels = new ArrayList<>();
-        // Only rows inside the 320x400 area get view holders, so each position is scrolled to,
-        // measured and laid out again before its holder is read.
-        for (int row = 0; row < cats.length; row++) {
+        for (int row : positions) {
             list.scrollToPosition(row);
             list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 320, 400);
@@ -88,27 +205,59 @@
             // and that would end the test with a NullPointerException.
             labels.add(((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txtType)).getText().toString());
         }
-        assertEquals(Arrays.asList("توریستی", "اجاره", "اجاره", "اجاره", "فروش", "فروش", "فروش"), labels);
-    }
-
-    @Test
-    public void filterJsonCarriesIdsKeywordRangesAndOnlyTheUsableFeatures() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // CITY holds a name, not an id. setCityId() with no argument must resolve that name
-        // through CITY_LIST to its entry's id, 11, as asserted below.
+        return labels;
+    }
+
+    /** The expected label for a category from 1 to 8: 8 is tourist, other even ones rent, odd ones sale. */
+    private static String label(String cat) {
+        if ("8".equals(cat))
+            return "توریستی";
+        return Integer.parseInt(cat) % 2 == 0 ? "اجاره" : "فروش";
+    }
+
+    /** Saves a city list with رشت as 1 and تهران as 11, and the chosen city name under CITY. */
+    private static void chooseCity(Activity host, String name) {
         SharedPreferencesKey.Save(host, "CITY_LIST", "{\"succsess\":1,\"city\":[{\"id\":\"1\",\"name\":\"رشت\"},{\"id\":\"11\",\"name\":\"تهران\"}]}");
-        SharedPreferencesKey.Save(host, "CITY", "تهران");
+        SharedPreferencesKey.Save(host, "CITY", name);
+    }
+
+    /** Subscribes to the application's bus and returns the list its events land in. */
+    private static List<Object> busEvents(Activity host) {
         RxBus bus = ((MyApplication) host.getApplication()).bus();
         List<Object> events = new ArrayList<>();
         bus.doSubscribe(events::add);
         // the bus subscribes on another thread: wait until it passes events on
         TestBackend.await(() -> {
-            // The probe value 0 also lands in events, which is why the later checks look only at
-            // the newest event.
+            // The probe value 0 also lands in events, which is why the checks look only at the
+            // newest event.
             bus.post(0);
             return !events.isEmpty();
         });
-
+        return events;
+    }
+
+    /**
+     * Waits until the newest event is a FilterBusEntity other than previous (null for none) and
+     * returns it, since a probe integer may still be last for a while.
+     */
+    private static FilterBusEntity nextFilter(List<Object> events, Object previous) {
+        TestBackend.await(() -> {
+            Object last = events.get(events.size() - 1);
+            return last instanceof FilterBusEntity && last != previous;
+        });
+        return (FilterBusEntity) events.get(events.size() - 1);
+    }
+
+    /** The JSON request a filter entity carries. */
+    private static JsonObject request(FilterBusEntity sent) {
+        return new JsonParser().parse(sent.getJsonReqString()).getAsJsonObject();
+    }
+
+    /**
+     * A filter with category 2, subcategory 6, the keyword نوساز, the city resolved from CITY,
+     * the deposit and rent ranges and a mix of usable and unusable features.
+     */
+    private static FilterPackageAdapter filledFilter(Activity host) {
         FilterPackageAdapter filter = new FilterPackageAdapter(host);
         filter.setCatId("2");
         filter.setSubCatId("6");
@@ -123,51 +272,6 @@
         filter.addAllFeetures(Arrays.asList(feature("k1", "1,200"), feature("k2", "0"), feature("k3", "ندارد"), feature("", "2"), feature("k4", "")));
         // k6 has an empty min_value and is left out; k5, with both ends set, is kept.
         filter.addAllDublexFeetures(Arrays.asList(range("k5", "1", "5"), range("k6", "", "5")));
-        filter.ConnectToServer();
-        // Waits until the newest event is the filter entity, since a probe integer may still be
-        // last.
-        TestBackend.await(() -> events.get(events.size() - 1) instanceof FilterBusEntity);
-        FilterBusEntity sent = (FilterBusEntity) events.get(events.size() - 1);
-        assertEquals(true, sent.isFilterMode());
-        assertEquals(false, sent.isForFragment());
-        JsonObject json = new JsonParser().parse(sent.getJsonReqString()).getAsJsonObject();
-        assertEquals("2", json.get("cat_id").getAsString());
-        assertEquals("6", json.get("subCat_id").getAsString());
-        assertEquals("11", json.get("city_id").getAsString());
-        assertEquals("نوساز", json.get("search_title").getAsString());
-        assertEquals("{\"key\":\"KEY_deposit\",\"min_value\":\"0\",\"max_value\":\"500000000\"}", json.get("vadie").toString());
-        assertEquals("{\"key\":\"KEY_Rent\",\"min_value\":\"0\",\"max_value\":\"\"}", json.get("ejare").toString());
-        // No price range was set, so price goes out as an empty object.
-        assertEquals("{}", json.get("price").toString());
-        assertEquals("[{\"key\":\"k1\",\"value\":\"1200\"}]", json.get("feetureItemList").toString());
-        assertEquals("[{\"key\":\"k5\",\"min_value\":\"1\",\"max_value\":\"5\"}]", json.get("dublexFeetureItems").toString());
-
-        // an empty city id is sent as "0", all cities
-        filter.setCityId("");
-        filter.ConnectToServer();
-        // Compares by identity with the first entity to know that a second one has arrived.
-        TestBackend.await(() -> events.get(events.size() - 1) != sent);
-        assertEquals("0", new JsonParser().parse(((FilterBusEntity) events.get(events.size() - 1)).getJsonReqString()).getAsJsonObject().get("city_id").getAsString());
-    }
-
-    /**
-     * A single key/value feature for addAllFeetures.
-     */
-    private static FeatureItem feature(String key, String value) {
-        FeatureItem item = new FeatureItem();
-        item.setKey(key);
-        item.setValue(value);
-        return item;
-    }
-
-    /**
-     * A keyed min/max range for addAllDublexFeetures.
-     */
-    private static DublexFeetureItem range(String key, String min, String max) {
-        DublexFeetureItem item = new DublexFeetureItem();
-        item.setKey(key);
-        item.setMin_value(min);
-        item.setMax_value(max);
-        return item;
+        return filter;
     }
 }
